When the metadata for a single visual element cannot be produced, the builders for the whole ancestry are lost: the returned future fails and nothing about any other element comes back. One failed or cancelled metadata future should cost only the metadata it would have supplied. The caller should still get the full array, with the remaining populators applied in the same order as today. The result may then arrive only once every metadata future has finished, rather than failing early. An exception thrown by a populator while it runs should still fail the result.

applyPopulators takes the array of builders and a list of populator futures, and for a non-empty list it hands that list to Futures.whenAllSucceed. That combiner makes success all or nothing: if any input fails, the combined future fails with the same cause, and if any input is cancelled, the combined future is cancelled. In both cases the callable never runs, so not one populator is applied and the array in result never reaches the caller.

That is out of proportion to what went wrong. In getAncestryBuilders each builder gets its ui type from the snapshot directly, and a non-default visibility is set on it directly too, before the processor is called for that node. By the time the populator futures are combined, those values are already in the array and owe nothing to metadata. Throwing them away because one metadata future fails discards good data. The graft builder calls this method for both its ancestry and its new children, and the interaction builder calls it for its ancestry, so the loss probably reaches the whole logged event in either case.

Take an ancestry of two nodes, both with metadata, where the processor adds one future per node. The loop runs from the last index down, so the list holds the future for index 1 first and the one for index 0 second. Suppose the first fails with an IOException and the second succeeds. Today the returned future fails with that IOException, populate is never called, and both builders are lost. With the new behaviour the first future is skipped, the second one's populator runs, and the caller receives the array of two builders.

The combiner that fits is Futures.whenAllComplete, from the same class and with the same call shape. It runs the callable once every input is done, whatever the outcome, and leaves it to me to look at each one. Inside the loop Futures.getDone then reports a failed future as an ExecutionException and a cancelled one as a CancellationException, and those are exactly the two I catch before moving on to the next future. A list holding just one cancelled future shows the second case: today the result is cancelled, and afterwards it completes with the array as it stands.

I want the try block to be narrow. Only the fetch of the populator belongs in it, and the populate call stays outside. A populator that throws halfway may have left a builder partly written, which is a different problem from metadata that never arrived, and hiding it would make a programming fault look like a clean result. For the same reason I do not turn a failure into a null and test for null: a future that succeeds with null fails the result today through the populate call, and it should go on doing so rather than pass for a tolerated failure.

An alternative is to wrap each future in getAncestryBuilders with a fallback, before the list reaches applyPopulators. That needs a do-nothing populator, which means implementing an interface that belongs to the clearcut handler, and it leaves applyPopulators, which is public, as brittle as before for anyone calling it directly. Handling the outcome where the futures are read is smaller and covers both routes.

There is a cost in timing. At present a failure surfaces as soon as one input fails; afterwards the result waits for the slowest input even when an early one has failed. The success path already waits for all of them, so this adds no new kind of delay, but it is a difference a caller can notice and the method comment should say so. A node with several metadata futures can also end up with some of its metadata and not the rest. The list carries no record of which node a future belongs to, and keeping what did arrive seems the better outcome.

The remaining behaviour holds. An empty list still returns an immediate future, the loop still walks the list in order, populate still receives null, and the callable still runs on the direct executor. The opening comment describes waiting for and applying every future, so it has to mention the skipped ones, and so does the method comment, which promises the array once every populator has run.

A test should pass a failed future ahead of a successful one and check that the same array comes back and that the second populator ran once. It should repeat this with a cancelled future, and with a list where every future fails. One more case should have a populator throw from populate and check that the result still fails with that exception, since that is the line between what is tolerated and what is not.

@@ -1,8 +1,9 @@
 /*
  * Shared helpers that turn a list of VeSnapshot nodes into VisualElementLite proto builders and
  * then run the metadata populators the processor returned. getAncestryBuilders fills one builder
- * per node and collects populator futures, and applyPopulators waits for them, applies each in
- * list order and yields the same array.
+ * per node and collects populator futures, and applyPopulators waits for them, applies each one
+ * that succeeded in list order and yields the same array. A failed or cancelled populator future
+ * costs only the metadata it would have supplied.
  */
 package com.google.android.libraries.logging.ve.handlers.nvl;
 
@@ -18,25 +19,40 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.CancellationException;
+import java.util.concurrent.ExecutionException;
 
 /** Contains shared builder logic for both Graft and Interaction builders. */
 public final class NvlSharedFormatBuilder {
   /**
-   * Returns the given array once every populator has run; an empty list yields an
-   * already-completed future without calling anything. Each populator receives null as its
-   * populate target.
+   * Returns the given array once every future is done and every available populator has run; an
+   * empty list yields an already-completed future without calling anything. Each populator
+   * receives null as its populate target.
+   *
+   * <p>A future that failed or was cancelled is skipped, and the others are still applied. The
+   * returned future therefore waits for all of the given futures, even after one has failed. It
+   * fails if a populator itself throws.
    */
   public static ListenableFuture applyPopulators(
       VisualElementLite$VisualElementLiteProto$Builder[] result, List futures) {
     if (futures.isEmpty()) {
       return Futures.immediateFuture(result);
     } else {
-      return Futures.whenAllSucceed(futures)
+      return Futures.whenAllComplete(futures)
           .call(
               () -> {
                 for (ListenableFuture future : (List<ListenableFuture>) futures) {
-                  ((ClearcutMetadataHandler$VeMetadataPopulator) Futures.getDone(future))
-                      .populate(null);
+                  ClearcutMetadataHandler$VeMetadataPopulator populator;
+                  try {
+                    populator =
+                        (ClearcutMetadataHandler$VeMetadataPopulator) Futures.getDone(future);
+                  } catch (ExecutionException | CancellationException e) {
+                    // This piece of metadata is unavailable; the builders are still worth
+                    // returning without it.
+                    continue;
+                  }
+                  // Outside the try, so that a populator that throws still fails the result.
+                  populator.populate(null);
                 }
                 return result;
               },
@@ -55,6 +71,8 @@
     // populate calls, come in descending index order.
     for (int i = size - 1; i >= 0; i--) {
       VeSnapshot node = (VeSnapshot) ancestry.get(i);
+      // The ui type and visibility are set here rather than by a populator, so the node keeps
+      // them even when its metadata fails.
       result[i] =
           VisualElementLite$VisualElementLiteProto.newBuilder()
               .setUiType(node.getIdentifier().getVeType());
@@ -64,7 +82,8 @@
       }
 
       // Nodes without metadata skip the processor entirely; for the rest, result[i] is passed so
-      // the processor gets that node's own builder.
+      // the processor gets that node's own builder. A populator future that fails later is
+      // skipped by applyPopulators and does not affect the other nodes.
       if (node.getMetadataCount() > 0) {
         processor.processMetadata(node, node.getMetadataList(), null, result[i], populatorFutures);
       }
